A file entry keeps its copy task id, source file id and update count in whatever form the server's JSON gave them. An id may therefore be a string in one response and a number in another, and every screen that wants to use or show it has to check types itself, or risk a failed cast. We want a ready way to read the two ids as text and the update count as a whole number, with the caller deciding what stands in for an unusable count. Existing accessors, the JSON and saved streams must stay as they are.

The entry hands back its loosely typed values exactly as it holds them. getUpdateCount is declared to return Object and does nothing but return the field, and the copy task id and source file id come out through equally bare return statements. That is faithful to the data, but it leaves the question of what the value really is to whoever asks for it.

The cause is how a decoder fills an Object. By default Jackson turns a JSON string into a String, a small whole number into an Integer, a larger one into a Long, and a JSON object into a Map. A copy task id sent as 48213 is thus held as an Integer, while the same id sent as "48213" is held as a String. A caller that casts to String works with the second and gets a ClassCastException with the first, and comparing the two with equals gives false.

I want the reading rule to live beside the data, because the entry is the one place that knows these values are loose. Declaring the fields as String or long would look neater, but it would change what the present getters return and what a decoded entry accepts, and it would alter the type of a field in a Serializable class, which old streams may not survive. Leaving the getters alone and offering separate reads avoids all of that. No field is added, so the serialized form does not move.

Naming needs some care. Jackson treats public methods that start with get or is as properties under its default settings, so a getCopyTaskIdText would add a new key whenever an entry is written out. I therefore name the reads copyTaskIdText, sourceFileIdText and updateCountOr, none of which has such a prefix. They stay out of the JSON without needing an annotation or another import.

For the ids, one small private helper serves both. A String comes back untouched, a Number comes back through its own toString, and everything else gives null. With 48213 the present getter yields an Integer and the new read yields "48213"; with "48213" both yield that string. An id too large for an int, such as 5000000000, arrives as a Long and reads as "5000000000". I do not turn a Map, a list or a boolean into text, since the result would look like an id and not be one. An empty string stays empty, because deciding that it means absent is not this class's business.

The count needs a different answer for the unusable case. Returning 0 would make a missing count look like a file that was never updated, so updateCountOr takes the fallback from the caller. A held 7 gives 7, "7" gives 7, and " 7 " also gives 7 because the text is trimmed first. Null, "many" or a Map give the fallback, so updateCountOr(-1) returns -1 for each. A fractional 2.9 held as a Double is cut to 2 by longValue, while the text "2.9" does not parse and gives the fallback; I accept that difference, as a count should not have a fraction at all. A whole number beyond long range would lose its high bits, which is equally remote for a count.

The comment at the top of the class has to change with this. It says the accessors are plain reads and writes, which remains right for the getters and setters but not for the three converting reads, so it should say both. Existing callers are untouched: the list adapter reads names, the owner logo and the selection, and the task screen reads the code, and none of those depends on the new reads.

A test should pin down each held shape: String, Integer, Long, Map and null for both ids, and number, numeric text, other text and null for the count with a distinctive fallback. It should also check that the plain getters still return the very object that was set, and that writing an entry with a default mapper produces no key named after any of the new reads.

@@ -2,8 +2,9 @@
  * Holds one entry of a file listing as Jackson decodes it: owner, creator and updater details,
  * lock and edit flags, a preview link and sizes, all stored as received. The select field has no
  * JSON annotation and holds selection state on each instance next to the server data. The class is
- * Java-Serializable with a fixed serialVersionUID. Its accessors are plain reads and writes,
- * except that two property names differ from their field names, as noted below.
+ * Java-Serializable with a fixed serialVersionUID. Its getters and setters are plain reads and
+ * writes, except that two property names differ from their field names, as noted below. Three
+ * further methods read a loosely typed id or count as text or as a number.
  */
 package com.calrevia.crderd.app.data.model.task;
 
@@ -146,6 +147,14 @@
         return copyTaskId;
     }
 
+    /**
+     * The copy task id as text, whether it arrived as a JSON string or number; null if it is
+     * neither. The name has no get prefix so that Jackson does not write it out as a property.
+     */
+    public String copyTaskIdText() {
+        return idAsText(copyTaskId);
+    }
+
     public long getCreateTime() {
         return createTime;
     }
@@ -210,8 +219,33 @@
         return sourceFileId;
     }
 
+    /**
+     * The source file id as text, under the same rules as copyTaskIdText.
+     */
+    public String sourceFileIdText() {
+        return idAsText(sourceFileId);
+    }
+
     public Object getUpdateCount() {
         return updateCount;
+    }
+
+    /**
+     * The update count as a whole number, read from a JSON number or from numeric text. Any other
+     * value, including null, gives the fallback, so a missing count need not look like zero.
+     */
+    public long updateCountOr(long fallback) {
+        if (updateCount instanceof Number) {
+            return ((Number) updateCount).longValue();
+        }
+        if (updateCount instanceof String) {
+            try {
+                return Long.parseLong(((String) updateCount).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
     }
 
     public long getUpdateTime() {
@@ -259,6 +293,17 @@
         return select;
     }
 
+    /**
+     * Strings come back unchanged and numbers as their own toString writes them. An object, array
+     * or boolean is no id, so it gives null, as does null itself.
+     */
+    private static String idAsText(Object value) {
+        if (value instanceof String || value instanceof Number) {
+            return value.toString();
+        }
+        return null;
+    }
+
     public void setAccessType(int access_type) {
         this.access_type = access_type;
     }
